The household on the traveller form is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The province and city go back to empty, so saving is refused until the user picks them again. When editing, the stored record also replaces any household the user has just chosen.

A chosen household should still be there, on the label and for saving, after the screen is recreated. When the record finishes loading, it should fill in the household only if none is set yet. Everything else should behave as it does now.

The household is the one value on this form that does not live in an input widget. It sits in two plain fields, `province` and `city`, and `tvHouseholdName` only displays them joined together. The field comment says both stay null until the city dialog confirms or the edit-mode detail supplies them, and that `validateInput` rejects the form while either is empty. Nothing carries the fields from one activity instance to the next, so a recreated screen starts with both null.

The text inputs probably fare better, because Android restores the content of editable views that have an id. A plain `TextView` does not save its text by default, so the label most likely goes back to its initial look as well. The likely result in add mode is a form that appears mostly filled in, refuses to save, and makes the user open the city dialog again for a choice already made.

The natural fix is to put the two strings into the instance state bundle and read them back in `onRestoreInstanceState`. I considered reading them in `initView`, which already receives the bundle, but I would need to check whether the bound views are available at that point in the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is state to restore, so it avoids that question. Setting `freezesText` on the label would not be enough: it would bring back the text but not the two fields, leaving a household on screen that validation still treats as missing.

Edit mode needs one more step. A recreated screen probably requests the record again, and the present success handler assigns `province` and `city` whenever the record has both. That would overwrite the restored choice moments after it came back. So the loaded pair should apply only while either stored field is empty. On a normal first load both are null and the record fills them exactly as before. This also changes one case without any recreation: a household confirmed in the dialog while the record is still loading now stays, where today the record replaces it. That seems right, since the user's explicit choice is the newer one.

Suppose the user picks 浙江省 and 杭州市 in add mode and then rotates the device. Today the new instance has `province` and `city` null, so the household check fails. With the change, both strings come back from the bundle, the label reads 浙江省杭州市 in the `color_434343` colour, and the check passes. In edit mode, take a record holding 江苏省 and 南京市 with the same unsaved choice. Today the reloaded record sets the fields to 江苏省 and 南京市. With the change, the restored 浙江省 and 杭州市 are already set when the response arrives, so they stay.

Three places now have to store the pair, join it on the label and set the colour: the dialog's confirm callback, the loaded detail and the restore. The first two already repeat the same four statements, so I move them into one private method, `showHousehold`, rather than writing them a third time. The confirm callback still overwrites whatever is there, because picking a household must always win. The pair is restored only when both parts are non-empty, so an untouched form keeps the label's initial look and never shows a joined null.

The scope stays on the household. When editing, the other inputs are still filled from the record when it arrives, and changing that is a separate decision that depends on how the custom input widget restores itself. `TravelManageActivity` opens the form through `start` and `startForEdit`, and neither needs to change. A few comments name the dialog and the loaded detail as the only sources of the pair, so I bring those in line with the restored value.

Tests should recreate the activity in add mode after a confirmed choice and check both the label and that the household check passes. In edit mode, one case should recreate the screen with an unsaved choice, deliver the detail response and expect the choice to survive. Another should open the form fresh and expect the record's household to appear. Recreating a form where nothing was picked should leave the label alone and still fail the household check.

@@ -5,7 +5,7 @@
  * non-empty values into the fields. Saving runs validateInput, then fillParam builds a fresh
  * TravelAddParam from the fields plus the stored province and city, and the result is sent. On
  * success the screen returns RESULT_OK and closes. Province and city are shared state, written
- * both by the city dialog's confirm listener and by the loaded detail.
+ * by the city dialog's confirm listener, by the loaded detail and from saved instance state.
  */
 package com.wellafen.mall.order.activity;
 
@@ -77,11 +77,15 @@
     boolean inputValid = false;
     /**
      * Household city and province stay null until the city dialog confirms or the edit-mode detail
-     * supplies both, and validateInput rejects the form while either is empty.
+     * supplies both, or until a recreated screen restores them. validateInput rejects the form
+     * while either is empty.
      */
     private String city;
 
     private String province;
+
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
 
     private ChooseCityDialog cityDialog;
     TravelAddParam travelParam;
@@ -286,13 +290,12 @@
                         }
                         // Province and city are taken only as a pair, matching validateInput's
                         // need for both. The label shows them joined, so "A" and "B" display as
-                        // "AB", in the same colour the dialog's confirm uses.
-                        if (!TextUtils.isEmpty(addBeanBaseResponseGenerateData.data.province) && !TextUtils.isEmpty(addBeanBaseResponseGenerateData.data.city)) {
+                        // "AB", in the same colour the dialog's confirm uses. A household already
+                        // chosen or restored is kept.
+                        if ((TextUtils.isEmpty(province) || TextUtils.isEmpty(city))
+                                && !TextUtils.isEmpty(addBeanBaseResponseGenerateData.data.province) && !TextUtils.isEmpty(addBeanBaseResponseGenerateData.data.city)) {
                             //户籍
-                            province=addBeanBaseResponseGenerateData.data.province;
-                            city=addBeanBaseResponseGenerateData.data.city;
-                            tvHouseholdName.setText(addBeanBaseResponseGenerateData.data.province + addBeanBaseResponseGenerateData.data.city);
-                            tvHouseholdName.setTextColor(getResources().getColor(R.color.color_434343));
+                            showHousehold(addBeanBaseResponseGenerateData.data.province, addBeanBaseResponseGenerateData.data.city);
                         }
                         if (!TextUtils.isEmpty(addBeanBaseResponseGenerateData.data.passportNo)) {
                            //护照编号
@@ -372,16 +375,41 @@
     public void setListener() {
         super.setListener();
         // Confirming a choice overwrites province and city, including values loaded in edit mode,
-        // and recolours the label. This is the only way the household check can pass in add mode.
+        // and recolours the label. In add mode every household starts here, though a recreated
+        // screen gets it back from saved instance state.
         cityDialog.setOnConfirmListener(new ChooseCityDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String province, String city, String region, String street) {
-                AddTravelActivity.this.province = province;
-                AddTravelActivity.this.city = city;
-                tvHouseholdName.setText(province + city);
-                tvHouseholdName.setTextColor(getResources().getColor(R.color.color_434343));
+                showHousehold(province, city);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity)) {
+            showHousehold(savedProvince, savedCity);
+        }
+    }
+
+    /**
+     * Stores the household for submitting and shows it on the label.
+     */
+    private void showHousehold(String province, String city) {
+        this.province = province;
+        this.city = city;
+        tvHouseholdName.setText(province + city);
+        tvHouseholdName.setTextColor(getResources().getColor(R.color.color_434343));
     }
 
     /**
